Paging in the recent audit record list goes wrong when a request for a later page does not succeed. The page number moves forward before the request is sent and never moves back, so a failed load-more silently skips that page next time. A connection or server failure on a later page also replaces the rows already loaded with a failure or no-data view.

Load-more is switched on whenever the server total is at least 20, so it never turns off. That means a list of exactly 20, or one whose last page has arrived, keeps offering pages that do not exist. A response that carries a total but no rows should count as an empty result, not as an empty list.

Wanted: a failed or token-expired later page keeps the visible rows, and the next load-more asks for the same page again. Load-more turns off once every row has arrived. Page-1 behaviour, toasts, dialogs and refresh callbacks stay as they are.

Today getdata calls smartRefreshController.setCurrentPage(pageNum) before the request goes out, so the callbacks can tell page 1 from a later page. onLoadMore asks for getCurrentPage() + 1. None of the failure paths put the page back, and neither onConnectFail, onGetDataFail nor onTokenOverdue touches it. Take pages 1 and 2 loaded, current page 2. A load-more sets the page to 3 and the request fails, so the page stays at 3. The next pull-up asks for page 4, and page 3's twenty rows never appear. The controller's stopFailedGetData probably only ends the gesture and resets its flags, and nothing in this class relies on it rolling the page back.

The failure paths also assume the request was for page 1. onConnectFail always shows view_connect_fail and hides view_refresh, and onGetDataFail always shows view_no_data and hides view_refresh. If load-more for page 3 fails, the forty rows already in mList disappear behind a state view. The only way back is the retry button, which reloads from page 1.

The success path decides on load-more with a single comparison, total < 20. It never looks at how many rows are loaded or how many came back. With a total of 45, pages of 20, 20 and 5 arrive and load-more is still on. Page 4 then probably comes back with total 45 and an empty item list. addAll adds nothing, total is still at least 20, and load-more is switched on again, forever. With a total of exactly 20, load-more is on after page 1 and the user can only fetch an empty page 2. If getItem() returns null, mList.addAll throws.

The fix I want has one rule: the page number advances only when rows actually arrive. I add a private loadedPage field. It records the page whose rows were last added to mList and is set on every successful page with rows. Whenever a later page fails, expires the token, or comes back with nothing, the controller's current page is set back to loadedPage. The next onLoadMore then asks for the same page again, and the page-1 versus later-page test in the callbacks still works, because getdata still stores the requested page first.

I considered restoring with getCurrentPage() - 1 instead. I don't know for certain that stopFailedGetData leaves the page alone. If it already rolls back, subtracting again would step back too far. Setting the page to an explicitly remembered value is correct either way, so I prefer loadedPage.

For "is this a later page" I read getCurrentPage() > 1 rather than isLoad(). Requests for a later page only come from onLoadMore, and the retry button, pull-refresh and refreshData all ask for page 1. I read the value before calling stopFailedGetData or stopGetData(false), in case the controller resets state there. For the same reason, the success path still tests isLoad() before stopGetData(true), and it now records loadedPage before that call.

The state views are currently set by hand in seven places, with the same three setVisibility lines in slightly different orders. I pull them into showListView, showNoDataView and showConnectFailView. The missing-data case and the total-of-0 case are duplicated block for block, so they become one showEmptyResult. It calls stopGetData(true), shows the no-data view on page 1, and otherwise keeps the list, restores the page and disables load-more, just as both branches do now. The two failure callbacks share handleFailedPage(boolean). On a later page it keeps the list and restores the page. On page 1 it shows the connection-failure view or the no-data view, as each callback does today.

A response with a positive total but no rows now goes through showEmptyResult as well. On a later page this ends the list cleanly instead of re-enabling load-more. On page 1 it shows the no-data view instead of an empty list with the refresh layout visible. A null item list can then no longer reach addAll.

The load-more decision becomes received >= PAGE_SIZE && mList.size() < total. PAGE_SIZE is a new constant of 20, and getdata also sends it as pageSize, so the request and the check cannot drift apart. With a total of 45, pages of 20 and 20 give 20 < 45 and 40 < 45 with full pages, so load-more stays on. The third page of 5 is short and 45 is not below 45, so it turns off. Before, it stayed on. With a total of 20, page 1 gives 20 rows and 20 < 20 is false, so load-more is off, where before it was on. With a total of 15, the short page turns it off, as before.

I need both conditions. If the server total drifts upward between requests, a short page still ends the list. If a page happens to be full exactly at the end, the count check stops it.

onTokenOverdue gets the same rollback. It already ends the gesture with stopGetData(false) and opens the refresh-token dialog. I read the later-page flag before that call and set the page back to loadedPage afterwards, so after the token is renewed the next pull-up asks for the page that expired rather than the one after it. The tagless reporting of GET_LIST to the RefreshCallback stays as it is.

Everything else stays. The loader is still dismissed first on success and after the tag check on failure. The toast in onConnectFail and the dialog in onGetDataFail still appear for every tag. RefreshCallback still hears true on every GET_LIST success and false only during a pull refresh. A page-1 connection failure still hides view_refresh and shows the failure view. refreshDataWhenFirstCome still checks only mList.size(), and an empty page 1 still does not clear mList, just as the data == null branch does now. The ordering of mList.clear against isLoad() is unchanged, so a refresh still replaces the rows and a load-more still appends.

One case needs care. loadedPage starts at 0 and is not reset when page 1 comes back empty. That is harmless: showEmptyResult restores it only for later pages, and a later page can only be requested after page 1 delivered rows and set loadedPage to 1.

The class header, the constant's javadoc, the getdata comment and the onLoadMore comment describe the new page and load-more rules. The comments in onSuceed, onConnectFail and onGetDataFail that claimed a failure always hides the list, or that total alone decides load-more, are rewritten.

A test should pin down several things. Pages 1 and 2 succeed, page 3 fails by connection, then another load-more sends pageNum 3, and view_refresh stays visible with 40 rows. The same holds for a server failure and a token expiry on page 3. A total of 45 leaves load-more off after the third page. A total of 20 leaves it off after page 1. A later page with a positive total and an empty item list disables load-more without changing mList. A page-1 connection failure still shows view_connect_fail.

@@ -5,8 +5,10 @@
  * fragment as the callback. The NetworkConnectCallback methods then fill or append to mList,
  * toggle the state views and stop the refresh or load gesture. Pull-refresh, the retry button,
  * refreshDataWhenFirstCome and refreshData all restart at page 1, while load-more asks for the
- * next page. A RefreshCallback handed in by refreshData hears of each success and, during a pull
- * refresh, of each failure.
+ * page after the last one that delivered rows. A failed, expired or empty later page keeps the
+ * rows already shown and moves the page number back, and load-more stays enabled only while the
+ * last page came back full and fewer rows than the server total have arrived. A RefreshCallback
+ * handed in by refreshData hears of each success and, during a pull refresh, of each failure.
  */
 package com.valvatro.qualityassurancesystem.fragment;
 
@@ -49,6 +51,11 @@
      * when the tag matches.
      */
     private static final String GET_LIST = "GET_LIST";
+    /**
+     * Rows asked for per request; a page with fewer rows than this is taken as the last one when
+     * deciding whether load-more stays on.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.btn_refresh)
     Button btn_refresh;
     @BindView(R.id.view_no_data)
@@ -72,6 +79,13 @@
      * is replaced on page 1 and appended to on load-more.
      */
     private List<AuidtFactoryRecentlyRecordListBean.DataBean.ItemBean> mList = new ArrayList<>();
+
+    /**
+     * Last page whose rows were added to mList, 0 before any rows have arrived. The controller's
+     * current page is moved back to it when a later page fails, expires or comes back empty, so
+     * the next load-more asks for that page again instead of skipping it.
+     */
+    private int loadedPage = 0;
 
     @Nullable
     @Override
@@ -117,13 +131,13 @@
             activity.mLoadingController.show();
         }
         // The page is stored before the request so the callbacks can tell a first-page result from
-        // a later page.
+        // a later page; when a later page brings no rows the callbacks move it back to loadedPage.
         smartRefreshController.setCurrentPage(pageNum);
         GetRecentlyRecordListImpl getRecentlyRecordList = new GetRecentlyRecordListImpl(GET_LIST);
         HashMap<String, Object> map = new HashMap<>();
-        // Page size 20 is the same figure the success path compares total against when enabling
-        // load-more.
-        map.put("pageSize", 20);
+        // PAGE_SIZE is also what the success path treats as a full page when deciding whether
+        // load-more stays on.
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNum", pageNum);
         getRecentlyRecordList.getList(map, this);
     }
@@ -141,69 +155,41 @@
             }
             AuidtFactoryRecentlyRecordListBean listBean = (AuidtFactoryRecentlyRecordListBean) object;
             AuidtFactoryRecentlyRecordListBean.DataBean data = listBean.getData();
-            // A missing data block is handled like an empty result: on page 1 the no-data view
-            // replaces the list, while on a later page the list stays and load-more is turned off.
-            // For example, an empty page 3 leaves pages 1 and 2 showing.
-            if (data == null) {
-                smartRefreshController.stopGetData(true);
-                if (smartRefreshController.getCurrentPage() == 1) {
-                    view_no_data.setVisibility(View.VISIBLE);
-                    view_connect_fail.setVisibility(View.GONE);
-                    view_refresh.setVisibility(View.GONE);
-                } else {
-                    view_refresh.setVisibility(View.VISIBLE);
-                    view_no_data.setVisibility(View.GONE);
-                    view_connect_fail.setVisibility(View.GONE);
-                    srl_refresh_layout.setEnableLoadMore(false);
-                }
+            // A missing data block or a total of 0 is an empty result: on page 1 the no-data view
+            // replaces the list, while on a later page the list stays, the page number goes back
+            // to the last page that delivered rows and load-more is turned off. For example, an
+            // empty page 3 leaves pages 1 and 2 showing and the current page at 2.
+            if (data == null || data.getTotal() == 0) {
+                showEmptyResult();
                 return;
-            } else {
-                int total = data.getTotal();
-                // A total of 0 follows the same page-1 versus later-page split as the missing-data
-                // case.
-                if (total == 0) {
-                    smartRefreshController.stopGetData(true);
-                    if (smartRefreshController.getCurrentPage() == 1) {
-                        view_no_data.setVisibility(View.VISIBLE);
-                        view_connect_fail.setVisibility(View.GONE);
-                        view_refresh.setVisibility(View.GONE);
-                    } else {
-                        view_refresh.setVisibility(View.VISIBLE);
-                        view_no_data.setVisibility(View.GONE);
-                        view_connect_fail.setVisibility(View.GONE);
-                        srl_refresh_layout.setEnableLoadMore(false);
-                    }
-                } else {
-                    // Non-empty result: hide the empty and failure views and make sure
-                    // view_refresh is visible.
-                    if (view_no_data.getVisibility() == View.VISIBLE) {
-                        view_no_data.setVisibility(View.GONE);
-                    }
-                    if (view_connect_fail.getVisibility() == View.VISIBLE) {
-                        view_connect_fail.setVisibility(View.GONE);
-                    }
-                    if (view_refresh.getVisibility() == View.GONE) {
-                        view_refresh.setVisibility(View.VISIBLE);
-                    }
-                    // Load-more appends to the existing rows and anything else replaces them. For
-                    // example, page 2 adds its 20 items after the first 20 to give 40, while a
-                    // refresh starts over.
-                    if (!smartRefreshController.isLoad()) {
-                        mList.clear();
-                    }
-                    mList.addAll(listBean.getData().getItem());
-                    defaultMainPageTaskAdapter.notifyDataSetChanged();
-                    smartRefreshController.stopGetData(true);
-                    // Load-more is enabled only when the server total is at least one page size: a
-                    // total of 15 disables it and a total of 45 enables it. The count already
-                    // loaded is not compared.
-                    if (total < 20) {
-                        srl_refresh_layout.setEnableLoadMore(false);
-                    } else {
-                        srl_refresh_layout.setEnableLoadMore(true);
-                    }
-                }
-            }
+            }
+            int total = data.getTotal();
+            List<AuidtFactoryRecentlyRecordListBean.DataBean.ItemBean> items = data.getItem();
+            int received = items == null ? 0 : items.size();
+            // A page without rows although total is above 0 is handled as an empty result too, so
+            // a later page past the end switches load-more off instead of leaving it on.
+            if (received == 0) {
+                showEmptyResult();
+                return;
+            }
+            // Non-empty result: hide the empty and failure views and make sure view_refresh is
+            // visible.
+            showListView();
+            // Load-more appends to the existing rows and anything else replaces them. For
+            // example, page 2 adds its 20 items after the first 20 to give 40, while a
+            // refresh starts over.
+            if (!smartRefreshController.isLoad()) {
+                mList.clear();
+            }
+            mList.addAll(items);
+            defaultMainPageTaskAdapter.notifyDataSetChanged();
+            loadedPage = smartRefreshController.getCurrentPage();
+            smartRefreshController.stopGetData(true);
+            // Load-more stays on only while the page just received was full and the rows shown are
+            // fewer than the server total: with a total of 45, pages of 20 and 20 keep it on and
+            // the third page of 5 turns it off, and a total of exactly 20 turns it off after page
+            // 1 instead of offering an empty page 2.
+            srl_refresh_layout.setEnableLoadMore(received >= PAGE_SIZE && mList.size() < total);
         }
     }
 
@@ -224,13 +210,10 @@
                 fragmentRefreshCallback.refreshRestult(tag, false);
             }
             // The gesture ends through stopFailedGetData, not the stopGetData(true) used on
-            // success.
-            smartRefreshController.stopFailedGetData();
-            // A connection failure shows the failure view and hides both view_refresh and the
-            // empty view.
-            view_connect_fail.setVisibility(View.VISIBLE);
-            view_no_data.setVisibility(View.GONE);
-            view_refresh.setVisibility(View.GONE);
+            // success. On page 1 a connection failure shows the failure view and hides both
+            // view_refresh and the empty view; on a later page the rows already shown stay and
+            // the next load-more asks for the same page again.
+            handleFailedPage(true);
         }
         activity.mLoadingController.dismiss();
         // The toast shows the exception message for every tag, not only the list request.
@@ -239,15 +222,13 @@
 
     @Override
     public void onGetDataFail(String tag, String message, String code) {
-        // A server-side failure shows the no-data view instead of the connection-failure view.
+        // A server-side failure on page 1 shows the no-data view instead of the connection-failure
+        // view; on a later page it keeps the rows already shown, as a connection failure does.
         if (GET_LIST.equals(tag)) {
             if (smartRefreshController.isRefresh() && fragmentRefreshCallback != null) {
                 fragmentRefreshCallback.refreshRestult(tag, false);
             }
-            smartRefreshController.stopFailedGetData();
-            view_connect_fail.setVisibility(View.GONE);
-            view_no_data.setVisibility(View.VISIBLE);
-            view_refresh.setVisibility(View.GONE);
+            handleFailedPage(false);
         }
         activity.mLoadingController.dismiss();
         // The server message is shown in a dialog for any tag.
@@ -261,14 +242,22 @@
         if (smartRefreshController.isRefresh() && fragmentRefreshCallback != null) {
             fragmentRefreshCallback.refreshRestult(GET_LIST, false);
         }
-        // Stops the gesture with false, then asks the activity for its refresh-token dialog.
+        // Stops the gesture with false, moving the page back if a later page was being fetched so
+        // load-more asks for it again once the token is renewed, then asks the activity for its
+        // refresh-token dialog.
+        boolean laterPage = smartRefreshController.getCurrentPage() > 1;
         smartRefreshController.stopGetData(false);
+        if (laterPage) {
+            smartRefreshController.setCurrentPage(loadedPage);
+        }
         activity.makeRefreshTokenDialog();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Asks for the page after the current one, e.g. page 3 after page 2.
+        // Asks for the page after the current one, e.g. page 3 after page 2. Because a later page
+        // that brings no rows moves the current page back, a retry after a failed page 3 asks for
+        // page 3 again.
         smartRefreshController.setLoad(true);
         getdata(smartRefreshController.getCurrentPage() + 1);
     }
@@ -290,5 +279,57 @@
         getdata(1);
     }
 
+    private void showListView() {
+        view_refresh.setVisibility(View.VISIBLE);
+        view_no_data.setVisibility(View.GONE);
+        view_connect_fail.setVisibility(View.GONE);
+    }
+
+    private void showNoDataView() {
+        view_no_data.setVisibility(View.VISIBLE);
+        view_connect_fail.setVisibility(View.GONE);
+        view_refresh.setVisibility(View.GONE);
+    }
+
+    private void showConnectFailView() {
+        view_connect_fail.setVisibility(View.VISIBLE);
+        view_no_data.setVisibility(View.GONE);
+        view_refresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared handling for a successful result without rows. Page 1 swaps the list for the no-data
+     * view; a later page keeps the rows already shown, moves the current page back to loadedPage
+     * and turns load-more off because the list has run out.
+     */
+    private void showEmptyResult() {
+        smartRefreshController.stopGetData(true);
+        if (smartRefreshController.getCurrentPage() == 1) {
+            showNoDataView();
+        } else {
+            smartRefreshController.setCurrentPage(loadedPage);
+            showListView();
+            srl_refresh_layout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends a failed list request. A failed later page keeps the rows already shown and moves the
+     * current page back to loadedPage, so the next load-more retries that page; a failed page 1
+     * shows the connection-failure view or the no-data view in place of the list.
+     */
+    private void handleFailedPage(boolean connectFail) {
+        boolean laterPage = smartRefreshController.getCurrentPage() > 1;
+        smartRefreshController.stopFailedGetData();
+        if (laterPage) {
+            smartRefreshController.setCurrentPage(loadedPage);
+            showListView();
+        } else if (connectFail) {
+            showConnectFailView();
+        } else {
+            showNoDataView();
+        }
+    }
+
 
 }
